Favouriting and unfavouriting update the timeline row through two separate copies of the same search-and-replace loop. Unfavouriting should share the favourite path and only add its favourite-tab cleanup, so a future fix to row replacement lands in one place.

In reflectToTimeline, the AddFavorite case falls through into default. There it walks fragment.mStatusList, skips anything that is not a STATUS row, and replaces the first row whose id matches the returned status with a new StatusListData. The RemoveFavorite case repeats that loop almost line for line. The only extra step is a call to removeFavoriteDataFromFavoriteTab before its break. The two copies can drift apart. A change to how matching rows are found or rebuilt would have to be made twice, and nothing makes sure both copies change.

I want RemoveFavorite to be one more label on the shared branch, next to AddFavorite, and its extra step to sit behind a check on mAction after the loop. I prefer this to pulling the loop out into a private helper. A helper would mean a new method and two call sites, while the switch already puts these actions on one branch. An extra label keeps the change small and keeps the flow readable from top to bottom. The shared branch declares size with int, and the later RemoveRetweet and Delete cases only assign size. They come after it in the text, so that still compiles.

Results stay the same. Say a favourite is removed from a status with id 42. Today the RemoveFavorite copy replaces the row with id 42 and then calls removeFavoriteDataFromFavoriteTab(42). With the change, the shared loop replaces the same row, the mAction check is true, and the same call follows. AddFavorite on id 42 still only replaces the row, because the check is false. An unhandled action would still only replace the row, though in practice the background step returns null for those, so reflectToTimeline is probably never reached with one. The adapter refresh after the switch is untouched.

The comment above the shared branch names only AddFavorite, so I update it to cover RemoveFavorite and its favourite-tab cleanup. A test should check two things. RemoveFavorite should still replace the matching row and remove the status from the favourite tab. AddFavorite should still leave the favourite tab alone.

@@ -271,8 +271,10 @@
     private void reflectToTimeline(final TimelineFragment fragment, final com.miderix.mastodon4j.api.entity.Status status) {
         switch (mAction) {
             case AddFavorite:
-            // AddFavorite and any unlisted action replace the first matching STATUS row with a new
-            // StatusListData, whose constructor also refreshes the shared status cache.
+            case RemoveFavorite:
+            // AddFavorite, RemoveFavorite and any unlisted action replace the first matching STATUS
+            // row with a new StatusListData, whose constructor also refreshes the shared status
+            // cache. RemoveFavorite then also drops the status from the favourite tab.
             default:
                 // 該当データのStatusを更新する
                 int size = fragment.mStatusList.size();
@@ -287,25 +289,11 @@
                         break;
                     }
                 }
-                break;
-
-            case RemoveFavorite:
-                // 該当データのStatusを更新する
-                size = fragment.mStatusList.size();
-                for (int i = 0; i < size; i++) {
-                    ListData data = fragment.mStatusList.get(i);
-                    if (data.type != ListData.Type.STATUS) {
-                        continue;
-                    }
-
-                    if (data.getId() == status.getId()) {
-                        fragment.mStatusList.set(i, new StatusListData(status.getId(), status));
-                        break;
-                    }
-                }
 
                 // Fav タブからは削除
-                fragment.getZenraTiaActivity().removeFavoriteDataFromFavoriteTab(status.getId());
+                if (mAction == MenuAction.RemoveFavorite) {
+                    fragment.getZenraTiaActivity().removeFavoriteDataFromFavoriteTab(status.getId());
+                }
                 break;
 
             case Retweet:
